Switching random colouring off on the plotter does not bring back a colour scheme. The flag turns false but the random policy stays, so new plots still get random colours and the scheme name reads "BUG". Turning random off should restore a scheme: the last one the user picked, or else the preferred scheme from settings. If neither exists, the manager should keep reporting random.

Today setRandomPolicy only acts on a true argument. True installs a fresh PlotsColorsPolicyRandom. False only sets randomPolicyFlag to false and leaves plotsColorsPolicy as it is. If the manager started out random, either because the settings asked for it or because the preferred scheme was missing, then after setRandomPolicy(false) isRandomPolicy says false while chooseColor still hands out random colours, and getSchemeName falls into its non-scheme branch and returns "BUG". The flag and the policy disagree, and the user has no way to get back to a scheme except by calling setSchemeName with a name they have to remember.

The fix is for the manager to remember which scheme it should return to. I add a lastSchemeName field. setSchemeName fills it only when the pool contains the name, so an unknown name is still ignored completely. When random is switched off, the candidate is lastSchemeName, or the "plotter.plots_colors.scheme" setting if no scheme has been chosen yet. That setting key is the one the constructor already reads, so this needs no new setting and no stored format. If the candidate is in the pool, its scheme is installed and the flag clears. If it is not, the random policy stays and the flag stays true. This mirrors getStateFromSettings, which sets randomPolicyFlag to true when it has to fall back. I also considered clearing the flag anyway and leaving the policy random, but that keeps exactly the mismatch this change is meant to remove.

One case needs care: the current policy may already be a scheme while the flag says random. That happens when setSchemeName is called while random is on, because setSchemeName installs the scheme without touching the flag. I keep that behaviour of setSchemeName. In that case setRandomPolicy(false) only clears the flag and does not swap in some other scheme, so the user's latest choice is kept. Calling setRandomPolicy(true) behaves as before and installs a new random policy on every call.

As an example, suppose the settings ask for random and name a scheme "Warm" that the pool contains. Today, setRandomPolicy(false) gives isRandomPolicy false, a random policy, and getSchemeName "BUG". With the change it gives isRandomPolicy false, the "Warm" scheme from the pool, and getSchemeName "Warm". Now suppose the scheme setting names something absent from the pool and setSchemeName was never called. Today the flag becomes false. With the change the flag stays true and the policy stays random. A caller will notice this difference, so the comment in the method spells it out.

Tests should cover four cases: off after the settings fallback with no valid scheme leaves random true; off after setSchemeName with a known name restores that scheme; off after setSchemeName with an unknown name falls back to the settings scheme; and off while a scheme is already installed keeps that same scheme instance.

@@ -17,6 +17,8 @@
 public class PlotterPlotsColorsManager {
 	private boolean randomPolicyFlag;
 	private PlotsColorsPolicy plotsColorsPolicy;
+	// Scheme last chosen through setSchemeName, restored when the random policy is switched off.
+	private String lastSchemeName;
 	private Plotter plotter;
 
 	public PlotterPlotsColorsManager(Plotter plotter) {
@@ -66,16 +68,34 @@
 	}
 
 	public void setRandomPolicy(boolean random) {
-		randomPolicyFlag = random;
-		// Each true call installs a new random policy, while false only changes the flag and
-		// leaves the current policy in place.
-		if (random)
+		// Each true call installs a new random policy.
+		if (random) {
+			randomPolicyFlag = true;
 			plotsColorsPolicy = new PlotsColorsPolicyRandom();
+			return;
+		}
+		// False keeps a scheme already in place. Otherwise it restores the scheme last chosen
+		// through setSchemeName, or else the preferred scheme from settings. When neither is in
+		// the pool, the random policy and the random flag both stay, as in getStateFromSettings.
+		if (plotsColorsPolicy instanceof PlotsColorsPolicyScheme) {
+			randomPolicyFlag = false;
+			return;
+		}
+		String schemeName = lastSchemeName;
+		if (schemeName == null)
+			schemeName = Settings.getString("plotter.plots_colors.scheme");
+		if (PlotsColorsPolicySchemesPool.getInstance().containsScheme(schemeName)) {
+			plotsColorsPolicy = PlotsColorsPolicySchemesPool.getInstance().getScheme(schemeName);
+			randomPolicyFlag = false;
+		}
 	}	
 	
 	public void setSchemeName(String newSelectedScheme) {
-		// An unknown name is ignored, leaving both the policy and the random flag unchanged.
-		if (PlotsColorsPolicySchemesPool.getInstance().containsScheme(newSelectedScheme))
+		// An unknown name is ignored, leaving the policy, the random flag and the remembered
+		// scheme unchanged.
+		if (PlotsColorsPolicySchemesPool.getInstance().containsScheme(newSelectedScheme)) {
 			plotsColorsPolicy = PlotsColorsPolicySchemesPool.getInstance().getScheme(newSelectedScheme);
+			lastSchemeName = newSelectedScheme;
+		}
 	}
 }
